A failed or offline load of the application history is not repeated correctly. Retrying a failed second page reloads the whole list. Retrying a failed reload from further down asks for a later page. If the very first load finds no connection, the confirm listener asks for page two of an empty list.

A retry should ask for exactly the page that was missed. A missed first page should come before any later page, even when all rows were already loaded. A reload should also discard a page still on its way, so that its late answer cannot disturb the paging.

The paging state of this presenter is essentially one number. `nextPage` holds the page last asked for, and the class comment says that `HistoricPageCallback` sets it to the answered page, or back to `previousPage` on a failure. `getHistoric` copies `nextPage` into `previousPage` before every request, including a request for the first page. That copy is the root of the trouble, because a failed reload then leaves the same number as a successful load of an older page. Nothing records that the first page is still missing.

`onRetry` has to guess from that number with `nextPage <= 1`, and the guess is wrong in both directions. Suppose page 1 is loaded and page 2 fails. `previousPage` is 1, so `nextPage` returns to 1, and `onRetry` calls `getHistoric(true)`, which reloads the list instead of fetching page 2. Now suppose the list is at page 3 and a reload fails. `previousPage` is 3, so `nextPage` returns to 3, and `onRetry` asks for page 4 although the reload never arrived.

Without a connection the result is similar, because none of the lines that set `nextPage` run. On a fresh presenter `nextPage` stays at 1. `HistoricListConfirmListener` calls `getHistoric(false)`, so confirming once the connection is back increments `nextPage` to 2 and asks for page 2 of a list that has no page 1. I do not want to change what the listener passes. Asking for "the next thing" is a reasonable request, and the presenter should know what that is.

The simplest repair is to let the existing number carry the missing fact. A first page has no page before it, so the value to roll back to is 0, which is already the initial value of `previousPage`. If `nextPage` is 0, the first page is owed, and `nextPage + 1` is the right page to ask for in every case. I considered a separate flag that remembers the kind of the last load. It would need to be cleared on success, and success is handled in `HistoricPageCallback`, so that class would have to change too. The rollback it already performs gives me the same information for free.

So a load from the start first sets `nextPage` to `NO_PAGE`, and only then checks the connection. With a connection, both kinds of load share the same step: `previousPage = nextPage`, then `nextPage += 1`. For a first page this gives `previousPage` 0 and `nextPage` 1, so the request carries page 1 as before, and a failure leaves 0. Without a connection the value simply stays at 0. `firstPageOwed` reads that state, and `getHistoric` treats an owed first page exactly like an explicit request for one.

Running the two failures again shows the difference. When page 2 fails, `nextPage` returns to 1, `onRetry` calls `getHistoric(false)`, and page 2 is requested under the footer. When a reload from page 3 fails, `nextPage` becomes 0, `onRetry` makes the same call, and page 1 is requested under the full loader. `onRetry` therefore no longer has to guess. The confirm listener's `getHistoric(false)` gets the same treatment after an offline first load.

The check against `totalItems` needs the same distinction. If 30 of 30 rows are loaded and a reload fails, `getHistoric(false)` today returns early, since `totalItems in 1..loadedRows` is true. The missed reload would then never be repeated through that call. The check has to use the resolved `fromStart` value rather than the raw parameter, so that an owed first page passes it. Ordinary later pages still stop at the total.

A second hazard affects the same number. A reload can start while a later page is still on its way, for example when a new application arrives during scrolling. If page 4 is answered after page 1, the callback puts `nextPage` at 4, and the next scroll asks for page 5, so pages 2 and 3 are skipped. It would also erase an owed first page. I therefore dispose the held callback when starting over. `currentCallback` already builds a fresh one when the held one is disposed, so the reload gets its own.

Disposing a callback means that nobody ends the footer it would have ended. `startOver` therefore calls `setLoading(false)`, but only when `nextPage` is above 1, because only those pages show the footer. A very first load thus makes no extra view call. This must happen before the connection check, otherwise an offline reload could leave a footer spinning. `HistoricPageCallback` may also read `previousPage` or `nextPage` for something other than the rollback, so it still has to be checked that a value of 0 after a failed first page suits it.

Tests should pin down the page number in the request and which loader is shown. The important cases are a retry after a failed page 2, a retry after a failed reload from page 3, and `getHistoric(false)` after an offline first load. One more case should fail a reload with all rows loaded and expect page 1 to be requested next. Another should start a reload during a pending page 4 and expect the old callback to be disposed. From the outside, scrolling after a failed reload now loads page 1 instead of continuing further down, which is intended because the list on screen is out of date.

@@ -15,7 +15,9 @@
 /**
  * Presenter of the paged application history (HistoricFragment). nextPage is the page last asked
  * for (HistoricPageCallback sets it to the page the server answered, or back to previousPage on a
- * failure); totalItems is the server's count of applications.
+ * failure); totalItems is the server's count of applications. No page comes before the first one, so
+ * its failure leaves nextPage at NO_PAGE: the first page is then owed, and the next load asks for it
+ * before any later page.
  */
 class HistoricListPresenter(
   private val historicListUseCase: GetHistoricListUseCase
@@ -23,8 +25,8 @@
 
   @JvmField
   var historicListView: HistoricListView? = null
-  var nextPage = 1
-  var previousPage = 0
+  var nextPage = FIRST_PAGE
+  var previousPage = NO_PAGE
   var totalItems = 0
   private var historicAllList: List<HistoricByMonths.HistoricByMonthsItem> = arrayListOf()
   private var historicPageCallback: HistoricPageCallback? = null
@@ -35,6 +37,22 @@
   private val currentCallback
     get() = historicPageCallback?.takeUnless { it.isDisposed }
       ?: HistoricPageCallback(this).also { historicPageCallback = it }
+
+  /** True when the last first-page load failed or could not be sent. */
+  private val firstPageOwed
+    get() = nextPage < FIRST_PAGE
+
+  /**
+   * Starts the paging over. A page still on its way is dropped together with its footer, so that a
+   * late answer cannot move nextPage; the first page is owed until it is asked for.
+   */
+  private fun startOver() {
+    historicPageCallback?.dispose()
+    if (nextPage > FIRST_PAGE) {
+      historicListView?.setLoading(false)
+    }
+    nextPage = NO_PAGE
+  }
 
   fun setHistoricAllList(historicList: List<HistoricByMonths.HistoricByMonthsItem>) {
     historicAllList = historicList
@@ -49,20 +67,26 @@
     }
   }
 
-  /** The first page shows the full loader, later pages the footer; nothing is asked past the total. */
+  /**
+   * The first page shows the full loader, later pages the footer; no later page is asked past the
+   * total. An owed first page goes before any later page, whatever the caller asks for.
+   */
   fun getHistoric(firstPage: Boolean) {
+    val fromStart = firstPage || firstPageOwed
     val loadedRows = historicAllList.count { it.type == HistoricListItemType.ROW_TYPE }
-    if (!firstPage && totalItems in 1..loadedRows) {
+    if (!fromStart && totalItems in 1..loadedRows) {
       historicListView?.setLoading(false)
       return
     }
+    if (fromStart) {
+      startOver()
+    }
     if (netConnection.isThereInternetConnection()) {
       previousPage = nextPage
-      if (firstPage) {
-        nextPage = 1
+      nextPage += 1
+      if (fromStart) {
         historicListView?.showLoading()
       } else {
-        nextPage += 1
         historicListView?.showFooterLoading()
       }
       val request = GetHistoricListRequest(sessionManager.getTokenAuthorization(), sessionManager.getUser()?.id ?: 0, nextPage)
@@ -74,8 +98,9 @@
     }
   }
 
+  /** Repeats the load that was missed: an owed first page, otherwise the page after nextPage. */
   override fun onRetry() {
-    getHistoric(nextPage <= 1)
+    getHistoric(false)
   }
 
   override fun onTakeView(view: BaseView) {
@@ -94,4 +119,9 @@
   fun detach() {
     updateHistoricBus?.dispose()
   }
+
+  private companion object {
+    const val NO_PAGE = 0
+    const val FIRST_PAGE = 1
+  }
 }
